When closing a result set throws, this connection wrapper stops tidying up. Closing a statement then leaves the statement itself open, closing the connection leaves the remaining result sets and the inner connection open, and the rows already read from the failed result set are missing from the row total. One bad result set can therefore leak a whole connection. Closing should always carry through to everything underneath and count the rows that were read. The caller must still get an exception, and each result set failure met while closing a statement or connection should appear in the log as a warning.

The wrapper closes things in a chain: a connection closes its open result sets and then itself, and each kind of statement closes its own result sets and then itself. Every step in that chain is a plain sequence of calls. If an early call throws, the later ones never run, and the later ones are those that release the expensive resources.

The connection's close shows this most clearly. It copies the multimap, loops over the values calling close on each, clears the multimap, and only afterwards calls super.close(). An SQLException from any s.close() leaves the loop at once. The remaining result sets stay open, the clear is skipped, and the inner connection is never asked to close. A caller that closes once, as most do, has leaked it.

The comment above that clear says it drops entries whose close threw before removing them. That is not true of the present code, because such an exception leaves the method before clear is reached. The intent to survive a failing result set is evidently there, but the control flow does not deliver it.

The three statement wrappers have the same shape on a smaller scale. Each calls cleanupStatement(inner) and then super.close(). The cleanup loops over a copy of the result sets for that statement with no protection either, so a failure in the first one skips its siblings and then the statement as well. Plain, prepared and callable statements all need the same treatment, since fixing only one would leave the behaviour dependent on how the query was prepared.

The result set's own close has the counting side of the fault. It calls super.close() first, and only then enters the lock, removes itself from openResultSets and adds rowsRead to totalRowsRead. When the inner close throws, the entry stays registered and the rows are lost from the total. Those rows were read whether or not the close succeeded, so a counter of rows read should include them.

Take a connection with two open result sets, one having read 3 rows and failing on close, the other having read 5 and closing cleanly. Today, if the failing one comes first out of the hash-based copy, totalRowsRead gains 0, the second stays open and the inner connection is untouched. If the good one comes first, the total gains 5, but the connection is still left open. The result depends on iteration order, which is a poor property for a tracing tool.

With the new behaviour the same connection gains 8 rows in either order. The failing result set is unregistered and counted, the other is closed as usual, super.close() runs, and the caller receives the failure. For a statement with a single result set that read 3 rows and fails, the total goes up by 3 instead of 0 and the statement's own close is still called before the exception leaves.

For the result set I put super.close() in a try and do the bookkeeping in the finally. There is a trap here: the present code returns early when openResultSets is null, and a return inside a finally block silently discards the exception in flight. I therefore fold the null test into the condition alongside the remove call, so nothing in the finally can return. The remove still succeeds only once, so a caller who closes again after a failure does not count the rows twice.

For the loops I want one piece of code used by both the connection and cleanupStatement, because they need exactly the same policy: try every result set, remember the first SQLException, and throw it once all have been attempted. Wrapping each loop in a finally alone would not do, since that would release the statement or connection but still abandon the siblings of the failing result set and their row counts. Both callers keep passing a copy, because each close removes from the multimap while the loop is running.

Around that shared loop, the connection and the three statement wrappers each use try and finally, so super.close() runs whatever the cleanup does, including when an unchecked exception breaks out of the loop. I do not catch unchecked exceptions inside the loop: they point to a programming error or a broken driver, and letting them through at once while still releasing the statement or connection seems the honest choice.

One consequence of finally needs stating. If a result set fails and super.close() then fails too, the second exception replaces the first. I accept that, since the failure to release the statement or connection is the more serious one, but the earlier one must not disappear. So every SQLException caught in the loop is logged as a warning with its stack trace. That also covers the second and later result set failures, which are never thrown. Attaching one exception to another would be an alternative, but it needs care when a driver hands back the same instance twice, and the log is simpler.

The explicit clear in the connection's close can go. Once each result set removes its own entry even when its close fails, a finished loop leaves nothing behind for clear to drop. The locking stays as it is: the loop runs under the wrapper's monitor, each result set re-enters it, and super.close() for the connection is still called outside it. The trace message at the end of the connection's close still appears only when closing succeeds.

Callers see no difference when nothing fails: the order is still result sets first, then the statement or connection, and the counts are the same. When something fails they still get an exception, only now after the rest has been closed. A caller that reacts by calling close a second time finds the result sets already unregistered, so that second call goes straight on to the inner object, which under the JDBC contract should treat a repeated close as harmless.

Tests should use stub JDBC objects whose result set close throws. One should open two result sets, fail both, close the connection, and check that the inner connection was closed, that both row counts are in getTotalRowsRead() and that an SQLException reached the caller. Another should do the same through each of the three statement kinds and check that the inner statement was closed. A third should close a failing result set directly, check that the exception is not swallowed, and close it again to show the rows are counted only once.

@@ -112,21 +112,22 @@
 
             public void close() throws SQLException
             {
-                // The inner close runs first; if it throws, the result set stays registered and
-                // its rows are not added.
-                super.close();
-                synchronized (TracingConnectionWrapper.this)
-                {
-                    if(openResultSets == null) {
-                        return;
-                    }
-                    // remove succeeds only the first time, so closing a result set twice adds its
-                    // rows only once.
-                    if(openResultSets.remove(statement, this)) {
-                        if(LOG.isTraceEnabled()) {
-                            LOG.trace("Read " + rowsRead + " rows from database");
+                // The inner close runs first; even if it throws, the result set is unregistered
+                // and its rows are added, since they have been read all the same.
+                try {
+                    super.close();
+                } finally {
+                    synchronized (TracingConnectionWrapper.this)
+                    {
+                        // remove succeeds only the first time, so closing a result set twice adds
+                        // its rows only once. Do not return from here: that would discard an
+                        // exception thrown by the inner close.
+                        if(openResultSets != null && openResultSets.remove(statement, this)) {
+                            if(LOG.isTraceEnabled()) {
+                                LOG.trace("Read " + rowsRead + " rows from database");
+                            }
+                            totalRowsRead += rowsRead;
                         }
-                        totalRowsRead += rowsRead;
                     }
                 }
             }
@@ -148,21 +149,18 @@
     public void close() throws SQLException {
     	// Each result set's close re-enters this same lock, which is allowed because Java monitors
     	// are reentrant.
-    	synchronized (this) {
-    		if (openResultSets != null) {
-    	        // Make a copy to avoid ConcurrentModificationException as the close() method removes from the multimap too
-    			Multimap<Statement, ResultSet> openResultSetsCopy = HashMultimap.create(openResultSets);
-    			for (ResultSet s : openResultSetsCopy.values()) {
-    				s.close();
+    	try {
+    		synchronized (this) {
+    			if (openResultSets != null) {
+    				// Make a copy to avoid ConcurrentModificationException as the close() method removes from the multimap too
+    				closeResultSets(new ArrayList<ResultSet>(openResultSets.values()));
     			}
-    			// The rows are already counted by each close; clear also drops any entries whose
-    			// close threw before removing them.
-    			openResultSets.clear();
     		}
-    	}
-    	
-    	// The inner connection is closed only after its result sets have been closed and counted.
-    	super.close();
+    	} finally {
+    		// The inner connection is closed only after its result sets have been closed and
+    		// counted, but it is closed even if one of them failed.
+    		super.close();
+    	}
         
         if(LOG.isTraceEnabled()) {
             LOG.trace("Closed connection after " + totalQueries + " queries, read " + totalRowsRead + " rows");
@@ -181,11 +179,30 @@
             }
             // Closing a result set removes it from openResultSets and adds its rows, so iterate
             // over a copy.
-            Collection<ResultSet> statements = new ArrayList<ResultSet>(openResultSets.get(statement));
-            for(ResultSet s : statements) {
+            closeResultSets(new ArrayList<ResultSet>(openResultSets.get(statement)));
+    	}
+    }
+
+    /**
+     * Closes every given result set, carrying on when one of them fails, and throws the first
+     * failure at the end. Each failure is logged, since only one can be thrown and a later failure
+     * to close the statement or connection may replace it.
+     */
+    private void closeResultSets(Collection<ResultSet> resultSets) throws SQLException {
+        SQLException firstFailure = null;
+        for(ResultSet s : resultSets) {
+            try {
                 s.close();
-            }
-    	}
+            } catch(SQLException e) {
+                LOG.warn("Failed to close result set", e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -222,9 +239,13 @@
 
         @Override
         public void close() throws SQLException {
-            // Result sets are closed and counted before the statement itself is closed.
-            cleanupStatement(inner);
-            super.close();
+            // Result sets are closed and counted before the statement itself, which is closed
+            // even if one of them failed.
+            try {
+                cleanupStatement(inner);
+            } finally {
+                super.close();
+            }
         }
     }
 
@@ -242,9 +263,13 @@
 
         @Override
         public void close() throws SQLException {
-            // Result sets are closed and counted before the prepared statement itself is closed.
-            cleanupStatement(inner);
-            super.close();
+            // Result sets are closed and counted before the prepared statement itself, which is
+            // closed even if one of them failed.
+            try {
+                cleanupStatement(inner);
+            } finally {
+                super.close();
+            }
         }
     }
 
@@ -262,9 +287,13 @@
 
         @Override
         public void close() throws SQLException {
-            // Result sets are closed and counted before the callable statement itself is closed.
-            cleanupStatement(inner);
-            super.close();
+            // Result sets are closed and counted before the callable statement itself, which is
+            // closed even if one of them failed.
+            try {
+                cleanupStatement(inner);
+            } finally {
+                super.close();
+            }
         }
     }
 }
